The user info row at the top of the account screen does nothing when tapped, even though the screen already has the code to open the personal profile. When the contacts cannot be loaded, that code fails without any message. The name and path header is requested only once, when the screen is created. If that request fails, the header stays blank with no message, and the screen never asks again. Tapping the user info row should open the profile. Failures should show a message. A failed header load should be retried the next time the screen comes back into view.

The account screen builds its header in onCreate. It blanks tvBm and then sends a single getCurrentUseInfo request. On success the callback writes the name into tvUName and the path into tvBm. onError has an empty body. One failed request therefore leaves the path line empty and the name line at whatever the layout holds. onResume only calls super, so nothing ever asks again while the activity lives. Because this activity appears to sit inside the tab host (loginOut finishes TabUtils' tab activity), it probably stays alive for the whole session, and a blank header would stay blank until the user logs out.

The second gap is the user info row. mineUserInfo is bound as a field, but it is not in the @OnClick id list. The binding class fetches it with findRequiredViewAsType and attaches no listener, unlike the rows in that list. The private gotoUserInfo method already opens UserActivity with the cached contact bean, or loads the contacts first. Nothing calls it, so a tap on the row does nothing. Even if it were reachable, its onError body is empty, so a failed contacts load would open nothing and say nothing. Its own comment admits this.

I want to make the row work first. The obvious route is to add R.id.mine_user_info to the @OnClick list and a case to the switch. That would change which listeners the binding class sets up, and the binding code that exists today has no listener for that id. I would rather leave the annotation list alone. Instead I set a plain View.OnClickListener on mineUserInfo in onCreate, right after ButterKnife.bind, which calls gotoUserInfo. The field is already bound at that point, and the binding sets no other listener on it, so nothing gets replaced. The comment in onClick that says each id maps to one helper gets a sentence noting that the user info row is wired in onCreate instead. Otherwise the next reader would look for it in the switch.

Next is gotoUserInfo itself. I keep its logic: use ContactsUtils.INSTANCE.getUserBean() when it is set, otherwise call initContacts and check again. I change three things. The existing "获取个人信息失败!" toast now also shows in onError, so a failed load is no longer silent. The UserActivity launch appears twice today, once in each branch. I move it into one small helper, openUserActivity, so both paths build the same intent with PUT_BEAN and still leave out IS_ME. The comment about IS_ME moves with it. The third change matters only now that the row is reachable. While a contacts load is in flight, each tap would start another initContacts. When those loads answered, each success would open its own UserActivity, which stacks several copies of the profile. A boolean, mLoadingUserInfo, is set before initContacts and cleared at the start of both callbacks. Taps that arrive while it is set return early. The cached-bean path does not look at the flag, because it opens the screen at once.

The header callbacks already write to TextViews, so these callbacks probably arrive on the main thread. The new flags are therefore read and written on the UI thread only, like mIsExit. I do not add synchronisation for that reason. The guard also depends on initContacts always calling one of its two callbacks. That is probably so, but it still has to be checked. A load that never answered would leave the row ignoring taps.

For the header, I move the getCurrentUseInfo call out of onCreate into a private loadHeader method. onCreate still blanks tvBm first, so the path line stays empty until a success arrives, as it does now. The success callback is unchanged: name into tvUName, path into tvBm. It also records mHeaderLoaded. The error callback no longer stays empty. It shows the same failure toast and leaves both lines as they are. onResume calls loadHeader while mHeaderLoaded is false, so a failed header is retried each time the screen returns to the foreground. Once one request succeeds, onResume stops asking.

onCreate is always followed by onResume. If onCreate calls loadHeader and onResume then checks only mHeaderLoaded, the first resume starts a second request before the first has answered. A second flag, mHeaderLoading, covers that. loadHeader returns at once while a request is in flight, and both callbacks clear the flag. So on a fresh start exactly one getCurrentUseInfo goes out. I considered loading only from onResume and dropping the call in onCreate. The in-flight flag would still be needed for quick pause and resume cycles, and starting the request in onCreate keeps the current timing. I keep both calls, behind the guard.

I also considered refreshing the header on every resume, so that a name changed elsewhere would show up. That sends a request on every tab switch, and the task is about recovering from failure, not about keeping a live view. Retrying only until the first success is the narrower change.

Take a user who taps the user info row today while ContactsUtils has no bean and the contacts request fails. Nothing happens on the tap at all. With the new listener, gotoUserInfo sets mLoadingUserInfo, calls initContacts, and then onError clears the flag and shows "获取个人信息失败!". If that user taps three times quickly while a load is slow, today's code would do nothing. With only the listener added, it would start three loads and could open three profiles. With the guard, it starts one load and opens at most one UserActivity.

For the header, suppose getCurrentUseInfo fails on launch and succeeds on the next try. Today the path line stays "" for the life of the activity, and onResume does nothing. With the new lines, the failure shows the toast and leaves mHeaderLoaded false. When the user comes back to the tab, onResume calls loadHeader, the request succeeds, tvUName and tvBm are filled, and later resumes send no more requests.

Callers see a few differences. The row now responds to taps, and both header failures and contacts failures now show a toast where they were silent before. The @OnClick list, the switch cases, the field names, the myAssets method and the public QR_COOD_REQUEST constant stay as they are, so the existing binding code still compiles and binds the same views and listeners. The logout hook, the logout dialog and onKeyDown are not involved. The file-level comment says that onCreate fills the header, which is no longer the whole story. I update it to say that onResume repeats the request until one succeeds and that the user info row opens the profile.

A test should pin down several things. A tap on mineUserInfo with a cached bean starts UserActivity with PUT_BEAN and without IS_ME. Without a bean, a failing initContacts produces the toast and no activity. Two taps during one pending load start one initContacts. A failed header load followed by onResume issues a second getCurrentUseInfo. A successful load followed by onResume issues none. The first onCreate and onResume pair sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Backs the account screen. onCreate fills the name and path header from the current-user request,
- * and each tapped row opens another screen, mostly through onClick's switch. The password change,
+ * Backs the account screen. The name and path header is filled from the current-user request,
+ * which onResume repeats until one request has succeeded, and each tapped row opens another
+ * screen, mostly through onClick's switch. The user info row opens the profile. The password change,
  * share and assets rows open WebViewActivity with a url extra and showBar set to false. Logging
  * out goes through a confirm dialog that logs out MPShard and APIRequest, closes the tab host and
  * shows the login screen. Back is handled by onKeyDown, which needs two presses within two seconds
@@ -74,6 +75,23 @@
      */
     private boolean mIsExit;
 
+    /**
+     * True while gotoUserInfo waits for the contacts to load. Taps on the user info row are ignored
+     * until the load answers, so only one profile screen opens.
+     */
+    private boolean mLoadingUserInfo;
+
+    /**
+     * True once getCurrentUseInfo has filled the header. onResume asks again while it is false.
+     */
+    private boolean mHeaderLoaded;
+
+    /**
+     * True while a getCurrentUseInfo request is in flight, so loadHeader does not start a second
+     * one.
+     */
+    private boolean mHeaderLoading;
+
     public static final int QR_COOD_REQUEST = 1000;
 
     /**
@@ -104,34 +122,41 @@
     private void gotoUserInfo() {
         // Uses the contact bean cached in ContactsUtils.INSTANCE when there is one. Otherwise it
         // loads the contacts and checks the cache again, because a successful load can still leave
-        // no user bean, which leads to a failure toast.
+        // no user bean, which leads to a failure toast. A failed load shows the same toast. Taps
+        // that arrive while a load is running are ignored.
         ContactsUtils instance = ContactsUtils.INSTANCE;
-        if (instance.getUserBean() == null) {
-            instance.initContacts(new PlatformCallback<ArrayList<ContactsBean.PortalListBean>>() {
-                @Override
-                public void onSuccess(ArrayList<ContactsBean.PortalListBean> portalListBeans) {
-                    if (instance.getUserBean() != null) {
-                        Intent intent = new Intent(UserCenterActivity.this, UserActivity.class);
-                        intent.putExtra(UserActivity.PUT_BEAN, instance.getUserBean());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("获取个人信息失败!");
-                    }
+        if (instance.getUserBean() != null) {
+            openUserActivity(instance);
+            return;
+        }
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        instance.initContacts(new PlatformCallback<ArrayList<ContactsBean.PortalListBean>>() {
+            @Override
+            public void onSuccess(ArrayList<ContactsBean.PortalListBean> portalListBeans) {
+                mLoadingUserInfo = false;
+                if (instance.getUserBean() != null) {
+                    openUserActivity(instance);
+                } else {
+                    ToastUtils.showToast("获取个人信息失败!");
                 }
-
-                // Errors are ignored here, so a failed load opens nothing and shows no message.
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
-
-        } else {
-            // IS_ME is not put, so UserActivity reads false and shows its add/delete row.
-            Intent intent = new Intent(this, UserActivity.class);
-            intent.putExtra(UserActivity.PUT_BEAN, instance.getUserBean());
-            startActivity(intent);
-        }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mLoadingUserInfo = false;
+                ToastUtils.showToast("获取个人信息失败!");
+            }
+        });
+    }
+
+    private void openUserActivity(ContactsUtils instance) {
+        // IS_ME is not put, so UserActivity reads false and shows its add/delete row.
+        Intent intent = new Intent(this, UserActivity.class);
+        intent.putExtra(UserActivity.PUT_BEAN, instance.getUserBean());
+        startActivity(intent);
     }
 
     private void gotoVersion_info() {
@@ -185,7 +210,8 @@
             R.id.mine_help_centent, R.id.mine_storage_space
             , R.id.mine_version_info, R.id.share, R.id.scan})
     public void onClick(View view) {
-        // Each id maps to one private helper. An id without a case does nothing.
+        // Each id maps to one private helper. An id without a case does nothing. The user info
+        // row is not in this list; onCreate gives it its own listener.
         switch (view.getId()) {
             case R.id.mine_changepwd:
                 gotoChangePwd();
@@ -226,17 +252,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
-        // The path line is blanked first, so it stays empty until getCurrentUseInfo succeeds. On
-        // error, both header lines stay as they are.
+        mineUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoUserInfo();
+            }
+        });
+        // The path line is blanked first, so it stays empty until getCurrentUseInfo succeeds.
         tvBm.setText("");
+        loadHeader();
+    }
+
+    /**
+     * Fills the name and path lines from the current-user request. On error both lines stay as
+     * they are, a toast is shown and the next onResume asks again.
+     */
+    private void loadHeader() {
+        if (mHeaderLoading) {
+            return;
+        }
+        mHeaderLoading = true;
         APIRequest.getCurrentUseInfo(new PlatformCallback<UserInfo>() {
             public void onSuccess(UserInfo param) {
+                mHeaderLoading = false;
+                mHeaderLoaded = true;
                 tvUName.setText(param.getName());
                 tvBm.setText(param.getPath());
             }
 
             public void onError(int code, String message) {
-
+                mHeaderLoading = false;
+                ToastUtils.showToast("获取个人信息失败!");
             }
         });
     }
@@ -244,6 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has already asked once. This retries only while no header load has succeeded.
+        if (!mHeaderLoaded) {
+            loadHeader();
+        }
     }
 
     /**
